The billing assistant only knows handlers it can build itself from a fixed set of class names with no-argument constructors. Code that already holds a handler object, for example one that needs constructor arguments, has no way to plug it in, although the handler contract is public. Let callers add such a handler while the program runs and take it out again. Once added, it should get its calls and lifecycle events like the others. A handler whose method ids are already taken must be refused as a whole, and the caller told so. Handlers loaded today must behave as before.

The manager gets its handlers in one way only. The constructor loads a class by name, calls `newInstance` on it, casts the result to `ExtendFuncInterface`, and then fills two collections: `methodIdMap`, which ties each reported id to the handler, and `instSet`, which holds the handlers that receive lifecycle events. Nothing else near that code puts anything into either collection, so the set of handlers is settled the moment the singleton exists.

That is awkward because `ExtendFuncInterface` is declared public. Any code can implement it, yet an implementation is useless unless its class is among the names the constructor walks through and can be built without arguments. A handler that wraps an object the host already owns cannot meet the second condition, since `newInstance` has no way to pass that object in.

The most obvious alternative is to let callers supply further class names and keep the reflective path. I decide against it, because it keeps the no-argument restriction, which is the real obstacle, and because a mistake in a name ends in the `catch (Throwable e)` branch with a stack trace and no answer to the caller. Accepting a finished instance avoids both problems and lets the method return a plain boolean.

So I add `registerHandler` and `unregisterHandler` to the manager. The mapping itself moves into a small private `addHandler`, used by the constructor and by registration, so that a loaded handler and a registered one end up in exactly the same two collections. The constructor now reads `getMethodIds` once into a local variable instead of calling it twice. The null test stays, and so does the rule that a later class takes over an id from an earlier one, because `addHandler` still uses a plain `put`.

For registration I want a stricter rule than the constructor has. Replacement among the built-in classes is decided by an order the maintainers control, but at run time the order depends on who calls first, and silently taking an id from a working handler would be hard to trace. `registerHandler` therefore refuses a handler if any of its ids is already a key in `methodIdMap`, writes the offending id through `UniSdkUtils.d`, and returns false.

The refusal has to be complete. If ids were mapped one after another until a clash turned up, a refused handler would still own the earlier ones. Take a handler that reports `queryCoupon` and `createTicket`, and assume the built-in class for tickets has loaded and reports `createTicket`, as its name suggests it probably does. The check loop passes `queryCoupon`, stops at `createTicket` and returns false before `addHandler` runs, so `queryCoupon` stays unmapped and `instSet` is untouched.

The good case is just as short. A handler that reports only `queryCoupon` has nowhere to go today. With the new method, `instSet` does not contain it, its id array is not null, no key clashes, and the call returns true with `queryCoupon` mapped and the handler in `instSet`. Registering the same object a second time returns false at the first test. A handler whose `getMethodIds` returns null is also refused, which matches the constructor, where such a handler is left out of everything. An empty array is accepted and yields a handler that receives lifecycle events only, again as in the constructor.

Removal should not rely on asking the handler for its ids again, because nothing obliges it to give the same answer later. `unregisterHandler` instead drops every entry in `methodIdMap` whose value is that handler, by way of the map's `values` view. It takes the handler out of `instSet` first and returns false if it was not there. After a successful removal the id is free, so registering a different handler for `queryCoupon` works.

Changing the collections at run time brings a hazard that the fixed set did not have. Both `onActivityResult` and `onResume` loop directly over `instSet`. A handler that waits for one activity result and then unregisters itself is a very natural use, and with the present loops the removal would make the iterator throw `ConcurrentModificationException` on its next step, if any handler were still to come. The remaining handlers would then miss the event. I loop over an `ArrayList` copy in both methods. The copy is filled in the set's own iteration order, so delivery order is no different from before.

The copy has a consequence worth stating in the comment. A handler registered during an event does not see that event, and one unregistered during it may still receive it if its turn had not come. Both changes count from the next event on. Checking membership before each delivery would be more exact for removal, but it would make the outcome depend on the set's unspecified order, so I prefer the simple rule.

I leave threading alone. The collections are a plain `HashMap` and `HashSet`, and locking only the new methods would suggest a safety that the lifecycle loops do not offer. The comment on `registerHandler` asks callers to stay on the thread that delivers calls and events. The plugin class calls `init`, `onResume` and `onActivityResult` through `getInstance`, and those signatures do not change, so it needs no adjustment. The class comment and the handler contract do need new wording, since both speak only of loaded handlers.

Tests should pin down that a registered handler gets `onResume` and `onActivityResult`, and that its ids are routed to it. They should cover the clash with one free and one taken id, confirming that the free id can still be registered by someone else afterwards. A handler that unregisters itself inside `onActivityResult`, with at least one other handler present, should cause no exception, and every other handler should still receive that event. Finally, unregistering twice should return true and then false.

@@ -4,7 +4,9 @@
  * and forwards calls and lifecycle events to them. init stores the SdkBase used to answer unknown
  * methods and registers createTicket as a verify method id on the ngbilling_assistant channel
  * through SdkMgr. A class that fails to load, instantiate or cast is skipped, so its method ids
- * stay unmapped.
+ * stay unmapped. Handlers that cannot be loaded this way, such as those with constructor
+ * arguments, can be added as instances with registerHandler and taken out again with
+ * unregisterHandler.
  */
 package com.netease.ntunisdk.ngbillingassistant;
 
@@ -16,6 +18,8 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -64,20 +68,64 @@
             className = "com.netease.ntunisdk.ngbillingassistant." + className;
             try {
                 ExtendFuncInterface afi = (ExtendFuncInterface) this.getClass().getClassLoader().loadClass(className).newInstance();
-                if (afi.getMethodIds() != null) {
-                    for (String methodId : afi.getMethodIds()) {
-                        // A later class reporting the same method id replaces the earlier mapping,
-                        // but both stay in instSet for lifecycle events.
-                        methodIdMap.put(methodId, afi);
-                    }
-                    // A handler whose getMethodIds returns null gets neither calls nor lifecycle
-                    // events.
-                    instSet.add(afi);
+                String[] methodIds = afi.getMethodIds();
+                // A handler whose getMethodIds returns null gets neither calls nor lifecycle
+                // events.
+                if (methodIds != null) {
+                    // A later class reporting the same method id replaces the earlier mapping,
+                    // but both stay in instSet for lifecycle events.
+                    addHandler(afi, methodIds);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void addHandler(ExtendFuncInterface handler, String[] methodIds) {
+        for (String methodId : methodIds) {
+            methodIdMap.put(methodId, handler);
+        }
+        instSet.add(handler);
+    }
+
+    /**
+     * Adds a handler instance, which from then on is treated like a loaded one. Call this on the
+     * thread that delivers calls and lifecycle events, as the collections are not synchronized.
+     *
+     * @return false, with nothing changed, if the handler is already known, if its getMethodIds
+     * returns null, or if one of its method ids is already mapped
+     */
+    public boolean registerHandler(ExtendFuncInterface handler) {
+        if (instSet.contains(handler)) {
+            return false;
+        }
+        String[] methodIds = handler.getMethodIds();
+        if (methodIds == null) {
+            return false;
+        }
+        // Check every id before mapping the first, so that a refused handler leaves nothing behind.
+        for (String methodId : methodIds) {
+            if (methodIdMap.containsKey(methodId)) {
+                UniSdkUtils.d(TAG, "registerHandler methodId already in use: " + methodId);
+                return false;
+            }
+        }
+        addHandler(handler, methodIds);
+        return true;
+    }
+
+    /**
+     * Takes out a handler together with all method ids mapped to it.
+     *
+     * @return false if the handler was not known
+     */
+    public boolean unregisterHandler(ExtendFuncInterface handler) {
+        if (!instSet.remove(handler)) {
+            return false;
+        }
+        methodIdMap.values().removeAll(Collections.singleton(handler));
+        return true;
     }
 
     public void init(SdkBase sdkBase) {
@@ -130,14 +178,17 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, SdkBase sdk, Context context) {
-        // Every loaded handler receives the event, in HashSet iteration order, which is not fixed.
-        for (ExtendFuncInterface ext : instSet) {
+        // Every handler receives the event, in HashSet iteration order, which is not fixed. The
+        // loop runs over a copy, so handlers may be registered or unregistered during the event;
+        // for lifecycle events that counts from the next one on.
+        for (ExtendFuncInterface ext : new ArrayList<>(instSet)) {
             ext.onActivityResult(requestCode, resultCode, data, sdk, context);
         }
     }
 
     public void onResume(SdkBase sdk, Context context) {
-        for (ExtendFuncInterface ext : instSet) {
+        // A copy for the same reason as in onActivityResult.
+        for (ExtendFuncInterface ext : new ArrayList<>(instSet)) {
             ext.onResume(sdk, context);
         }
     }
@@ -164,7 +215,9 @@
 
     /**
      * Handler contract: getMethodIds names the ids routed to the handler, the two extendFunc
-     * overloads receive those calls, and every loaded handler gets the lifecycle hooks.
+     * overloads receive those calls, and every loaded or registered handler gets the lifecycle
+     * hooks. The ids are read when the handler is loaded or registered, so later changes to them
+     * have no effect.
      */
     public interface ExtendFuncInterface {
 
